When a chart download goes wrong, the user is never told. In single-file downloads, a row that gets an HTTP error or throws is only written to the log. In state package downloads, a failed or broken package is likewise only logged. The dialog closes as if everything worked. A caller that passes no callback cannot notice either.

After a download finishes, the user should see a short message listing what could not be fetched: chart rows for file downloads, effective date ranges for packages. Today the only sign is a chart that is missing later.

Right now both task types treat failure as a log line and nothing more. In FileDownloadTask, downloadFile handles a non-OK response by calling Log.e with "HTTP ERROR CODE ... FOR FILE ..." and returning normally. Anything thrown during the fetch is caught in doInBackground's per-row try, logged with Log.e and printStackTrace, and the loop moves on. StateDownloadTask behaves the same way. downloadStateFile logs "... FOR STATE ..." on a bad response, and doInBackground's single try around both packages logs whatever escapes. onPostExecute then hides the dialog and hands downloadedPaths to the callback. That is the only outcome a caller can observe.

For callers that pass a callback, a missing entry in the path list is at best an indirect signal. Some callers pass nothing: one activity calls downloadFiles(sql, null). For that caller a failed download cannot be told apart from a successful one. StateDownloadTask never adds anything to its downloadedPaths, so even a package callback cannot tell success from failure. The user taps Download, watches the bar, sees the dialog vanish, and later finds a chart missing.

What I want is a single long toast at the end of a task that had failures. It starts with a heading line, then names what failed, one item per line. The list is capped so a bad connection during a large query does not produce an enormous toast. The cap is five names, followed by "...and N more". I am using Toast because this class already reports the no-connection case with a long toast built from context. That keeps the new message in the same idiom and needs no new import or dialog type. I put the formatting in one private method on the outer class, showFailureToast(heading, names), with the cap as MAX_FAILURES_LISTED. It returns early on an empty list, so both onPostExecute methods can call it unconditionally.

For file downloads, the right unit to report is the row, not the individual HTTP request. A row can trigger two fetches, one for the current cycle and one for the newest cycle when those differ. Reporting the same chart twice would be noise. So I reset a task field, rowFailed, to false before each row's try. downloadFile sets it to true in its HTTP-error branch, and the catch sets it to true as well. After the try, a failed row adds c.getString(0) + " " + c.getString(1) to failedFiles. That is the same pair of columns the progress dialog shows for the row, so the user sees familiar text.

I considered changing downloadFile to return a boolean instead of touching a field. That means rewriting the early return on the existence check, the success path and the signature, all to carry one bit. The field is written and read only on the background thread inside doInBackground's loop, so there is no threading concern. The reset at the top of each row keeps it honest. Another option is to have the HTTP-error branch throw, but I rejected that. It would change which fetches happen: a current-cycle 404 would then skip the newest-cycle copy, which today is still attempted. Behaviour other than the report must stay as it is.

Rows that are not attempted are not failures. If the task is cancelled, the loop breaks before fetching, and AsyncTask should then run onCancelled rather than onPostExecute. The cancel listener probably calls task.cancel, so a cancelled download shows no failure toast at all. That is what I want. A file already present in the cycle directory returns before any request, so it never sets rowFailed. A mid-stream IOException during the copy escapes downloadFile into the catch, so that row is reported. This also matches the temp-file comment: nothing under the final name is left behind for such a row.

For packages, the useful name is the effective date range. The state name already appears in the dialog title and goes into the heading, "Error: Could not download all files for <state>, effective:". I add failedPackages to StateDownloadTask. On a bad HTTP status, the else branch in downloadStateFile adds its eff parameter. That is the date range the caller passed for this cycle, so current and newest failures are told apart without extra bookkeeping.

Exceptions are the tricky case. The single try in doInBackground covers both packages. Its comment already says an exception in the current-cycle package also skips the newest one, so the catch alone does not know which package failed. I track a local, newestAttempted, set to true just before the second downloadStateFile call. If the exception came after that point, only newestCycleDateRange failed. Otherwise the current package failed, and eff is reported. When the cycles differ, newestCycleDateRange is reported too, because that package will now never be fetched. The package-path check throws an IOException for an entry name outside the cycle directory. The comment on it says the catch "then skips any package not yet fetched". This reporting makes that skip visible without changing it.

No package is reported twice. An HTTP error returns normally, so it reaches only the else branch. An exception reaches only the catch, and each call to downloadStateFile ends one way or the other. A package that threw partway has already written some entries to disk. I still report it, because the set of files is incomplete, which is what the heading says.

Take a query of 12 rows where rows 3 and 7 return 404 for the current cycle and the cycles are equal. Today the callback gets 10 paths and nothing is said. With the change a toast is queued and then the callback gets the same 10 paths, in the same order. It reads "Error: Could not download 2 file(s):", followed by the column-0/column-1 text of rows 3 and 7. With 8 failing rows the toast lists the first five and ends with "...and 3 more".

For a state whose current and newest cycles differ, suppose the current package throws on a short read. Today both packages are silently skipped. Afterwards the toast names the state and lists both effective ranges. If instead the newest package returns 500, only the newest range appears.

Several things stay as they are. The callback contract, the contents of downloadedPaths, the log lines, the progress messages, the order of fetches and the server URLs. In the all-packages flow, the dialog is hidden and the callback then runs, so the per-state continuation should behave exactly as before. The only difference is that a state with failures also queues a toast before the next state's dialog appears. Toasts queue on their own, so several failing states show one after another. I update the two comments in the file-download path that describe failures as only logged, so they mention the reporting.

A test should pin down the once-per-row reporting. Make both the current and newest fetch fail for one row, and the row must appear once. A cached file must not count as a failure. A cancelled task must show nothing. On the package side, test a current-cycle exception with differing cycles, which must report both ranges, and a newest-cycle HTTP error, which must report only the newest. An all-success run must produce no toast. The cap should be checked at exactly five names, and at six names, which must give "...and 1 more".

@@ -93,6 +93,14 @@
 	class FileDownloadTask extends AsyncTask<String, FileProgress, Void> {
 		
 		List<String> downloadedPaths = new ArrayList<String>();
+
+		/**
+		 * Display text (columns 0 and 1) of each row whose current or newest copy could not be
+		 * fetched; a row is listed once even when both copies fail.
+		 */
+		List<String> failedFiles = new ArrayList<String>();
+		// Set by downloadFile on an HTTP error and by the row's catch; reset before each row.
+		boolean rowFailed = false;
 
 		private FileDownloadTask() {
 		}
@@ -162,7 +170,9 @@
 
 			} else {
 				// No exception is thrown here, so the row loop goes on and this file's path is not
-				// added to downloadedPaths.
+				// added to downloadedPaths; the row is marked failed so it is reported when the
+				// task finishes.
+				rowFailed = true;
 				Log.e("SkyNav", "HTTP ERROR CODE " + c.getResponseCode()
 						+ " FOR FILE " + filename);
 			}
@@ -192,8 +202,10 @@
 						(int) ((float) (downloadedCount) / totalFiles * 100),
 						c.getString(1), c.getString(0)));
 
-				// A failure is logged and the loop moves to the next row; if the current-cycle
-				// fetch throws, that row's newest-cycle copy is skipped too.
+				// A failure is logged, the row is recorded in failedFiles and the loop moves to
+				// the next row; if the current-cycle fetch throws, that row's newest-cycle copy is
+				// skipped too.
+				rowFailed = false;
 				try {
 					downloadFile(c.getString(2), cycle, c.getString(3));
 					// A second copy is fetched only when a newest cycle is known and differs from
@@ -203,9 +215,12 @@
 								c.getString(3));
 					}
 				} catch (Exception e) {
+					rowFailed = true;
 					Log.e("SkyNav", e.toString());
 					e.printStackTrace();
 				}
+				if (rowFailed)
+					failedFiles.add(c.getString(0) + " " + c.getString(1));
 			}
 			c.close();
 			db.close();
@@ -215,6 +230,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.hide();
+			showFailureToast("Error: Could not download " + failedFiles.size() + " file(s):",
+					failedFiles);
 			if (callback != null)
 				callback.onDownloadComplete(downloadedPaths);
 		}
@@ -241,6 +258,11 @@
 		 */
 		int totalFiles = 0;
 		int downloadedCount = 0;
+
+		/**
+		 * Effective date ranges of the packages that could not be fetched or unpacked completely.
+		 */
+		List<String> failedPackages = new ArrayList<String>();
 
 		private StateDownloadTask() {
 		}
@@ -321,6 +343,7 @@
 			} else {
 				Log.e("SkyNav", "HTTP ERROR CODE " + c.getResponseCode()
 						+ " FOR STATE " + stateCode);
+				failedPackages.add(eff);
 			}
 		}
 
@@ -355,14 +378,25 @@
 			
 			// One try covers both packages, so any exception in the current-cycle package also
 			// skips the newest-cycle one.
+			boolean newestAttempted = false;
 			try {
 				downloadStateFile(params[0], cycle, eff);
 				if (!cycle.equals(newestCycle)) {
+					newestAttempted = true;
 					downloadStateFile(params[0], newestCycle, newestCycleDateRange);
 				}
 			} catch (Exception e) {
 				Log.e("SkyNav", e.toString());
 				e.printStackTrace();
+				// The package that threw is reported, and so is the newest-cycle package when the
+				// current one threw before it could start.
+				if (newestAttempted) {
+					failedPackages.add(newestCycleDateRange);
+				} else {
+					failedPackages.add(eff);
+					if (!cycle.equals(newestCycle))
+						failedPackages.add(newestCycleDateRange);
+				}
 			}
 			
 			
@@ -372,6 +406,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.hide();
+			showFailureToast("Error: Could not download all files for " + stateName
+					+ ", effective:", failedPackages);
 			if (callback != null)
 				callback.onDownloadComplete(downloadedPaths);
 		}
@@ -382,6 +418,28 @@
 			progressDialog.setMessage("Downloading " + values[0].stateName + "\nEffective "
 					+ values[0].effectiveDate);
 		}
+	}
+
+	private static final int MAX_FAILURES_LISTED = 5;
+
+	/**
+	 * Shows one long toast for a finished download that left something behind: the heading, then
+	 * up to MAX_FAILURES_LISTED names one per line and a count of the rest. Nothing is shown when
+	 * names is empty.
+	 */
+	private void showFailureToast(String heading, List<String> names) {
+		if (names.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(heading);
+		int shown = Math.min(names.size(), MAX_FAILURES_LISTED);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(names.get(i));
+		}
+		if (names.size() > shown) {
+			message.append("\n...and ").append(names.size() - shown).append(" more");
+		}
+		Toast toast = Toast.makeText(context, message.toString(), Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	public DownloadPdfComponent(Context context) {
